In selection mode the favorites screen can check or uncheck every item of one tab at once, but it has no way to swap the checked and unchecked items of that tab. A user who wants to keep two favorites and remove the rest has to check everything and then uncheck the two to keep. Please let the view model invert the selection of a given tab. The other tabs must keep their selection, and the count of checked items must stay correct over all three lists. Existing select-all behaviour should not change.

The only operation in these lines that sets the flags of one chosen tab in bulk is selectAll, which takes a single isChecked value and writes it to every item of that tab. It suits "all" and "none", but it cannot express a new state that depends on each item's present state. Inversion is exactly that: the value written to isFavor has to be computed from the isFavor already there.

A caller could build the inversion today by flipping items one at a time, or by reading the lists and writing the flags itself. The first option puts the loop and the choice of list for each tab into the activity. The second bypasses favorCount, which is a separate private field and does not follow the flags by itself. The view model already maps tab positions to lists and owns the count, so the operation belongs here, next to selectAll.

selectAll already has the right shape for this. It resets favorCount to 0, walks the product, information and video lists, changes items only in the list that matches tabPos, and counts every checked item in all three. Only the value assigned to isFavor differs for an inversion. I could copy the three loops into a second method, but then the tab mapping and the counting rule would exist twice and could drift apart. I prefer to move the loops into a private helper, rebuildSelection, which takes tabPos and a function from the old flag to the new one. selectAll passes a function that always returns isChecked, and invertSelection passes one that negates its argument.

Another possibility is to compute the new count arithmetically, by subtracting the tab's checked items and adding its unchecked ones. That relies on favorCount being right beforehand. Rebuilding from zero does not, and it keeps inversion under the same rule as selectAll: after the call, the count equals the number of checked items in the three lists, whatever it was before.

Take five products with positions 0 and 3 checked, plus one checked information item and no checked videos. With the present code, selectAll(true, 0) gives a favorCount of 6 and selectAll(false, 0) gives 1, and neither leaves products 1, 2 and 4 as the only checked products. With the new method, invertSelection(0) checks exactly those three products, leaves the information item checked and sets favorCount to 4. Calling invertSelection(0) again restores products 0 and 3 and brings the count back to 3. The two selectAll results remain 6 and 1, because its function ignores the old flag.

The edge cases follow from the loops. An empty list contributes nothing, so inverting an empty tab only recounts the other two. A tabPos outside 0..2 matches none of the three conditions, so no flag changes and favorCount is merely rebuilt, which is also what selectAll does with such a value. A tab with nothing checked becomes fully checked, and a fully checked tab becomes empty of checks. In the loops, each item's new flag is written before the item is counted, so the count always reflects the state after the inversion.

The signature of selectAll stays as it is, which matters because an existing test calls selectAll(true, 0) and then expects isAllFavor(0) to be true. The activity that uses this view model is written in Java, so a plain method with one Int parameter is easy for it to call, while the lambda stays inside a private method. The class comment and the comment on favorCount both name selectAll as something that maintains the count, so both need to mention the inversion as well. Offering the action in the screen's menu is separate work.

A test should load favorites, toggle product positions 1 and 2 out of four, invert tab 0, and check that positions 0 and 3 are now checked and that getFavorCount() is 2. That count is the same before and after, so the flags themselves must be asserted too. A second case should check an item in another tab first and confirm that it keeps its flag and is still counted. Inverting twice should restore the starting flags and count, and a call with tab 3 should leave every flag alone.

@@ -2,9 +2,9 @@
  * Backs a favorites screen with three tabs: tab 0 holds products, tab 1 videos and tab 2
  * information. Each tab's list lives in DiscoverRepos.favoriteRepo, and the getters read it from
  * there on every call. In selection mode each item's isFavor flag acts as its checkbox, and
- * selectAll and the toggle methods keep favorCount as the number of checked items over all three
- * lists. Removals go to the repository first and then publish the affected keys on the LiveData
- * for that tab.
+ * selectAll, invertSelection and the toggle methods keep favorCount as the number of checked
+ * items over all three lists. Removals go to the repository first and then publish the affected
+ * keys on the LiveData for that tab.
  */
 package app.favorite2
 
@@ -37,7 +37,7 @@
     private var isSelectionMode: Boolean = false
     /**
      * Counts checked items over products, videos and information together, not per tab; selectAll
-     * rebuilds it and the toggles move it by one.
+     * and invertSelection rebuild it and the toggles move it by one.
      */
     private var favorCount: Int = 0
 
@@ -118,18 +118,36 @@
      * one information item already checked gives favorCount 4.
      */
     fun selectAll(isChecked: Boolean, tabPos: Int) {
+        rebuildSelection(tabPos) { isChecked }
+    }
+
+    /**
+     * Checks the unchecked items of the chosen tab and unchecks the checked ones; the other tabs
+     * keep their flags but are still counted. Example: tabPos 0 with five products, two of them
+     * checked, and one information item already checked gives favorCount 4.
+     */
+    fun invertSelection(tabPos: Int) {
+        rebuildSelection(tabPos) { wasChecked -> !wasChecked }
+    }
+
+    /**
+     * Gives each item of the chosen tab the flag that newFlag returns for its current one, then
+     * counts checked items in all three lists. A tab outside 0..2 changes no flag and only
+     * recounts.
+     */
+    private fun rebuildSelection(tabPos: Int, newFlag: (Boolean) -> Boolean) {
         // Reset first so the total is rebuilt rather than added to.
         favorCount = 0
         getFavoriteProductList().forEach { item ->
-            if (tabPos == 0) item.isFavor = isChecked
+            if (tabPos == 0) item.isFavor = newFlag(item.isFavor)
             if (item.isFavor) favorCount++
         }
         getFavoriteInfoList().forEach { item ->
-            if (tabPos == 2) item.isFavor = isChecked
+            if (tabPos == 2) item.isFavor = newFlag(item.isFavor)
             if (item.isFavor) favorCount++
         }
         getFavoriteVideoList().forEach { item ->
-            if (tabPos == 1) item.isFavor = isChecked
+            if (tabPos == 1) item.isFavor = newFlag(item.isFavor)
             if (item.isFavor) favorCount++
         }
     }
